Restaurant rows in a station card can show details that do not belong to the restaurant. Once a row has shown a new restaurant, it loses its rating icon, and a rated restaurant that later reuses the row appears without one. A delivery time of "12:30:00" is also shown as if it were 30 minutes.

Each row should depend only on its own restaurant, whatever the row showed before, and twelve-hour times should read correctly. Please also break up the single long routine that fills a row, because leftovers like these are easy to miss in it. Taps and all other texts stay as they are.

The adapter fills a restaurant row inside one branch of `onBindViewHolder`. That branch handles the badges, the logo, the delivery time, the minimum order, the rating, the name, the category and the click listener in one run. Two of these parts can come out wrong, and for different reasons. The rating depends on what the row displayed before, and the delivery time depends on how the hour is parsed.

The rating problem comes from recycling. When `data.rating == 0f`, the code calls `setCompoundDrawables` with four nulls and sets the `restaurant_new` label. The other branch only sets the number and never puts the drawables back. The row therefore keeps the loss for the rest of its life, although RecyclerView may hand it to any other restaurant that has the same view type.

At present every restaurant has the same view type, because `getItemViewType` returns `RESTAURANT_VIEW` for each position except the last. Suppose a row first shows a restaurant rated 0f and is then reused for one rated 4.5f. Under the present lines the second restaurant gets its number but no compound drawables, while a freshly inflated row with the same data keeps the ones from the layout. The same restaurant can thus look different depending on scroll order.

One remedy is to save the drawables when the holder is created and restore them for rated restaurants. I decide against it, because `TextView` keeps left and right drawables separately from start and end drawables, and the relative ones may not be resolved before the view is attached. A correct restore would have to know which kind the layout uses, or handle both. That is a lot of care for one icon.

The file already relies on a mechanism that fits better, namely the view type. If new restaurants report a type of their own, RecyclerView keeps their rows in a separate pool and never offers them to a rated restaurant. The row that loses its drawables is then only reused for restaurants that want none. I add `NEW_RESTAURANT_VIEW` with the value 3 and leave the two existing codes at 1 and 2.

With that in place, the sequence from 0f to 4.5f behaves differently. The first restaurant gets type 3 and the second gets type 1, so the second is bound to a row that has never lost its drawables. The cost is that a list with both kinds may inflate a few more rows, since the two pools do not help each other. Both types use `item_station_restaurant`, so no second layout is needed.

The test for a new restaurant now matters in two places, the choice of view type and the rating text. If they ever disagreed, a rated row could lose its icon again. I therefore put the comparison with 0f into one private function, `isNew`, and use it in both. The closing card has to be checked first in `getItemViewType`, because its position equals `items.size` and `items[position]` would be out of range there. An empty list consequently still reports only the card.

The delivery time fault lies in the pattern "hh:mm:ss". In `SimpleDateFormat`, `hh` is the hour on a twelve-hour clock, where 12 without an AM/PM marker means midnight. "12:30:00" therefore yields hour 0 and minute 30, and the row picks the zero-hour string with 30. "12:00:00" is worse, because it ends up as zero minutes.

With "HH:mm:ss" the hour is read on a scale from 0 to 23, so "12:30:00" gives 12 and 30 and selects the two-value string. "12:00:00" gives hours only. The examples in the existing comment, "01:30:00", "02:00:00" and "00:45:00", give the same values under both patterns. I considered splitting the text by hand to treat it as a duration, but that would change which malformed inputs are accepted, and the "unknown" fallback should keep catching exactly what it catches today.

A time of 24 hours or more still wraps into the next day with either pattern, since parsing is lenient. I leave that alone, because a delivery estimate that long is improbable, and supporting it would mean replacing the date parser. The comment beside the pattern should say why it has to be `HH`, as the two spellings are easy to confuse.

To break up the long routine, I let `RestaurantViewHolder` fill its own row. Its `bind` function sets the name and the category and then calls one private function each for the badges, the logo, the delivery time, the minimum order and the rating. Each of these reads only the restaurant passed to it and the holder's `binding`, so it is clear which code is responsible for resetting which view. The statements that fill the badges and load the logo need no change for this.

The click listeners stay in `onBindViewHolder` on purpose. `RestaurantViewHolder` is an inner class, so a listener set inside it would use the `station` of the adapter that created the holder. If station lists ever share a view pool, a holder can be bound by a different adapter than its creator, and a tap would then report the wrong station. Setting the listener in the binding adapter avoids this, and it still passes the restaurant for a row and null for the closing card.

The rest of the program should not notice the restructuring. `ChooseTeldeLixAdapter` builds this adapter with four arguments, and other code reads its `station`; neither the constructor nor that property changes. Both holder classes keep their names and constructors. The one outwardly different result is that `getItemViewType` returns 3 for a restaurant rated zero, so any code that compares it with `RESTAURANT_VIEW` would have to account for that. I know of none, but it is worth a search. The comments on the view types also need to match the new rule.

A test should pin down the view types first: for ratings 0f and 4.5f the list should report 3, 1 and then 2 for the closing card, and an empty list only 2. A second test should scroll or rebind a real RecyclerView so that a new restaurant's row becomes free, and check that a rated restaurant still has its compound drawables. For the time, "12:30:00" and "12:00:00" are the important cases, next to "00:45:00" and one unparseable text that must still give "unknown". Finally, a tap on a row and a tap on the card should each reach `listenerStation` with the right arguments.

@@ -2,8 +2,9 @@
  * Lists a station's restaurants followed by one closing card that stands for all of them, inside a
  * station card. Restaurant rows reset and fill their badges, logo, delivery time, minimum order
  * and rating on each bind. A tap on a row or on the closing card goes to the station listener with
- * that restaurant or with null. The view type chosen by position decides both which layout is
- * inflated and which branch of onBindViewHolder runs, so the two must agree.
+ * that restaurant or with null. The view type chosen by position decides which layout is inflated
+ * and which view holder fills it. New restaurants have a view type of their own, because their
+ * rows lose the rating icon for good and must not be reused for a rated restaurant.
  */
 package com.galrobex.clean.presentation.chooseTeldeLix.adapters
 
@@ -33,12 +34,14 @@
     val listenerStation: ChooseTeldeLixAdapter.OnStationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and checked again in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType; onCreateViewHolder picks the layout and the
+     * view holder from them. Rated and new restaurants share a layout but not a code, so that
+     * RecyclerView never reuses the row of one kind for the other.
      */
     companion object {
         const val RESTAURANT_VIEW = 1
         const val ALL_RESTAURANTS_VIEW = 2
+        const val NEW_RESTAURANT_VIEW = 3
     }
 
     interface RestaurantsListener {
@@ -54,40 +57,71 @@
      */
     override fun getItemCount() = items.size + 1
 
-    inner class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        val binding = ItemStationRestaurantBinding.bind(view)
-
-    }
-
     inner class AllRestaurantsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemAllStationRestaurantsBinding.bind(view)
     }
 
     // The last item is the "all restaurants" card
-    override fun getItemViewType(position: Int): Int =
-        if (position == itemCount - 1) ALL_RESTAURANTS_VIEW else RESTAURANT_VIEW
+    override fun getItemViewType(position: Int): Int = when {
+        position == itemCount - 1 -> ALL_RESTAURANTS_VIEW
+        isNew(items[position]) -> NEW_RESTAURANT_VIEW
+        else -> RESTAURANT_VIEW
+    }
+
+    // A rating of exactly zero marks a restaurant as new.
+    private fun isNew(restaurant: RestaurantUiModel.Restaurant): Boolean = restaurant.rating == 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        if (viewType == RESTAURANT_VIEW) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_station_restaurant, parent, false)
-            return RestaurantViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_all_station_restaurants, parent, false)
-            return AllRestaurantsViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ALL_RESTAURANTS_VIEW -> AllRestaurantsViewHolder(
+                inflater.inflate(R.layout.item_all_station_restaurants, parent, false)
+            )
+            // Rated and new restaurants use the same layout.
+            else -> RestaurantViewHolder(
+                inflater.inflate(R.layout.item_station_restaurant, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Restaurant rows only occur at positions below items.size, so items[position] stays in
-        // range.
-        if (holder.itemViewType == RESTAURANT_VIEW) {
+        if (holder is RestaurantViewHolder) {
+            // Restaurant rows only occur at positions below items.size, so items[position] stays
+            // in range.
             val data = items[position]
-            val restaurantHolder = holder as RestaurantViewHolder
-            val binding = restaurantHolder.binding
+            holder.bind(data)
+            // A row tap goes to the station listener with this restaurant, not to
+            // listenerRestaurant.
+            holder.binding.layout.setOnClickListener {
+                listenerStation.onStationClicked(station, data)
+            }
+        } else if (holder is AllRestaurantsViewHolder) {
+            holder.binding.rootCard.setOnClickListener {
+                // The "all restaurants" card opens the station without a restaurant, as a tap on the station does.
+                listenerStation.onStationClicked(station, null)
+            }
+        }
+    }
+
+    inner class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding = ItemStationRestaurantBinding.bind(view)
+
+        /**
+         * Fills every part of the row from the given restaurant. The click listener is set in
+         * onBindViewHolder, so that it reports the station of the adapter that binds the row.
+         */
+        fun bind(data: RestaurantUiModel.Restaurant) {
+            binding.name.text = data.name
+            binding.category.text = data.categoryName
+            bindBadges(data)
+            bindLogo(data)
+            bindDeliveryTime(data)
+            bindMinOrder(data)
+            bindRating(data)
+        }
+
+        private fun bindBadges(data: RestaurantUiModel.Restaurant) {
             // Views are recycled, so workInfo and discount are hidden first and only set and shown
             // when present.
             binding.workInfo.visibility = View.GONE
@@ -115,6 +149,9 @@
                 binding.discount.text = binding.discount.context.getString(R.string.default_discount).format(discount)
                 binding.discount.show()
             }
+        }
+
+        private fun bindLogo(data: RestaurantUiModel.Restaurant) {
             val bitmapTransform = DefaultBitmapTransform(0.9)
             val imageUrl = data.logo
             val requestCreator = Picasso.get()
@@ -122,13 +159,15 @@
             // The transform is added to the request before into starts loading into the logo view.
             requestCreator.transform(bitmapTransform)
             requestCreator.into(binding.logo)
-
+        }
+
+        private fun bindDeliveryTime(data: RestaurantUiModel.Restaurant) {
             val submitTimeResult = data.averageDeliveryTime
             // The delivery time is read as a time of day and split into hours and minutes, which
             // pick one of three strings: "01:30:00" gives 1 and 30 and the two-value string,
             // "02:00:00" gives only hours, and "00:45:00" gives 45 minutes in the zero-hour
-            // string.
-            val dateFormat: DateFormat = SimpleDateFormat("hh:mm:ss")
+            // string. The pattern needs HH, because hh would read the 12 of "12:30:00" as hour 0.
+            val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
             try {
                 dateFormat.parse(submitTimeResult)?.let { date ->
                     val calendar = Calendar.getInstance()
@@ -151,35 +190,28 @@
             } catch (e: Exception) {
                 binding.time.text = "unknown"
             }
-
+        }
+
+        private fun bindMinOrder(data: RestaurantUiModel.Restaurant) {
             // floatToString renders the minimum order price before it goes into the
             // restaurants_min_order pattern.
             val extra = floatToString(data.minOrderPrice)
             binding.minOrder.text = binding.minOrder.context.getString(
                 R.string.restaurants_min_order
             ).format(extra)
-
-            // A rating of exactly zero marks a restaurant as new: the compound drawables are
-            // removed and the restaurant_new label replaces the number.
-            if (data.rating == 0f) {
+        }
+
+        private fun bindRating(data: RestaurantUiModel.Restaurant) {
+            // For a new restaurant the compound drawables are removed and the restaurant_new label
+            // replaces the number. The drawables are never put back: NEW_RESTAURANT_VIEW keeps
+            // such a row from being reused for a rated restaurant.
+            if (isNew(data)) {
                 binding.rating.setCompoundDrawables(null, null, null, null)
                 binding.rating.text = binding.root.context.getString(R.string.restaurant_new)
             } else {
                 binding.rating.text =
                     floatToString(data.rating)
             }
-            binding.name.text = data.name
-            binding.category.text = data.categoryName
-            // A row tap goes to the station listener with this restaurant, not to
-            // listenerRestaurant.
-            binding.layout.setOnClickListener {
-                listenerStation.onStationClicked(station, data)
-            }
-        } else {
-            (holder as AllRestaurantsViewHolder).binding.rootCard.setOnClickListener {
-                // The "all restaurants" card opens the station without a restaurant, as a tap on the station does.
-                listenerStation.onStationClicked(station, null)
-            }
         }
     }
 }
